When a body ends before the declared number of bytes has arrived, the source reports a clean completion and hands the reader an ordinary end of stream. A truncated download therefore looks the same as a whole one, although a body that is too long is already checked. Let whoever creates the source ask for the full declared length, so that a body ending short fails the read and is reported as a failure, with both counts in the message. Sources created as today, bodies of unknown length and closing early must behave as they do now.

The class comment says that the running total is checked against expectedLength, but that check only guards the upper side. When the delegate returns -1, read calls wrapError(null) and returns -1, and nothing on that path compares bytesRead with expectedLength. The branch for a codec that reports done has the same shape: it calls wrapError(null) as soon as isDone() is true and then returns v. Both paths treat "no more bytes" as "all bytes", although the source holds the two numbers needed to tell them apart.

Take an expectedLength of 100, a delegate that returns 90 and then -1, and a codec that is not done in between. Today the first read returns 90 and sets bytesRead to 90. The second read reports completion with no exception and returns -1. The reader sees a normal end, and whoever receives the completion has to compare 90 with 100 by hand to learn that ten bytes are missing.

With the strict setting on, the first read in that example still returns 90. The second finds that 90 is less than 100 and throws a ProtocolException saying "expected 100 bytes but the body ended after 90". With the setting off, the same two reads give 90 and -1 exactly as they do now, and the completion is still clean.

I want this to be opt-in, not a new rule for everyone. A declared length with no body behind it is legitimate in some exchanges, a response to a HEAD request being the usual case, and some callers probably tolerate short bodies today. The source cannot tell those cases apart, because it knows a length and a direction but nothing about the kind of exchange. The creator does know, so the choice belongs in the constructor. The present four-argument constructor stays and passes false, which means existing call sites compile and behave as before.

The setting is a final field next to expectedLength, assigned before the zero-length test at the end of the constructor. A mutable switch would allow the rule to change halfway through a body, and I see no use for that. With an expectedLength of 0 the constructor still completes at once, and a later end of stream compares 0 with 0, which is not short, so strict mode adds no failure there.

The comparison itself goes into one small private method, because two places need it and they should agree on condition and message. It needs no separate test for -1: bytesRead starts at 0 and only counts upwards, so it is never less than -1, and a body of unknown length passes by arithmetic. I would sooner explain that in a comment than add a redundant condition. ProtocolException suits the case, since the peer announced one length and delivered another, and it is an IOException, so readers that handle failed reads already handle this one.

The codec branch deserves care. Suppose the codec reports done right after the read that returned 90. Without a check there, wrapError(null) would record a clean completion and set completed, and the failure at the following -1 would reach the reader but never be reported, since wrapError returns early once completed is set. So the check has to run before wrapError(null) in that branch too. By then this.bytesRead has already been updated, so the count is 90 and includes the bytes just delivered. The price is that this read throws although its bytes are in the buffer. I accept that, because a strict caller has asked not to treat a partial body as usable.

Throwing inside read, as opposed to calling wrapError with an exception at each spot, keeps a single route for failures: the class comment already says any IOException goes through wrapError. It also settles repeated reads. After a short end, another read that gets -1 throws again, but completed is already set, so the failure is reported once. A close afterwards likewise adds no second report.

Closing early is deliberately left alone. A reader that stops after 40 of 100 bytes and closes has made its own choice; the peer did not cut the body short. Failing there would turn ordinary abandonment into an error, so the check is tied only to the two signals that the body itself is over. The comments should say so, because the flag's name might otherwise suggest that close enforces it as well.

Tests should pin the 90-of-100 case in both modes: strict throws with that message and reports one failure with a count of 90, while the default returns -1 and completes cleanly. They should repeat it with a codec that reports done after the 90 bytes, checking that no clean completion comes first. Beyond that, strict mode with exactly 100 bytes, with a length of 0, with a length of -1 and with an early close should all complete without an error.

@@ -4,7 +4,9 @@
  * wrapped source, adds to bytesRead and checks the total against expectedLength. End of stream, a
  * codec that reports done, close, and any IOException all go through wrapError, whose completed
  * flag makes later calls return their argument without reporting again. An expectedLength of 0
- * completes in the constructor, and -1 turns the length check off.
+ * completes in the constructor, and -1 turns the length checks off. A body longer than
+ * expectedLength always fails; one that ends short of it fails only when requireFullLength is set,
+ * and otherwise completes cleanly.
  */
 package unnamed;
 
@@ -23,15 +25,37 @@
     public final CallbackHolder callbacks;
     public final long expectedLength;
     public boolean completed;
+    /**
+     * Whether a body that ends before expectedLength bytes have arrived is a failure. When false,
+     * a short body completes like a whole one. Closing early is never a failure on this account.
+     */
+    public final boolean requireFullLength;
 
+    // Accepts a short body as a clean completion.
     public FixedLengthSource2(final CallbackHolder callbacks, final DataSource dataSource, final long expectedLength, final boolean isRequest) {
+        this(callbacks, dataSource, expectedLength, isRequest, false);
+    }
+
+    // With requireFullLength set, read fails when the body ends short of expectedLength.
+    public FixedLengthSource2(final CallbackHolder callbacks, final DataSource dataSource, final long expectedLength, final boolean isRequest, final boolean requireFullLength) {
         super(dataSource);
         this.firstRead = true;
         this.callbacks = callbacks;
         this.expectedLength = expectedLength;
         this.isRequest = isRequest;
+        this.requireFullLength = requireFullLength;
         if (expectedLength == 0L) {
             this.wrapError(null);
+        }
+    }
+
+    // Throws if the full length is required and the body has ended short of it. Called only where
+    // the body itself is over, not from close, so a reader may still abandon a body early.
+    private void checkFullLength() throws ProtocolException {
+        // An unknown length of -1 always passes, since bytesRead is never negative.
+        if (this.requireFullLength && this.bytesRead < this.expectedLength) {
+            // Same exception type as for a body that is too long; read passes it to wrapError.
+            throw new ProtocolException("expected " + this.expectedLength + " bytes but the body ended after " + this.bytesRead);
         }
     }
 
@@ -89,8 +113,11 @@
                     ((CallEventListener) callbacks.eventListener).onResponseBodyStart((CallHandle) callbacks.call);
                 }
                 // -1 marks end of stream: completion is reported and -1 returned without changing
-                // the count.
+                // the count, unless the full length is required and has not arrived.
+                // Example: expectedLength 100, bytesRead 90; with requireFullLength set this throws,
+                // otherwise it is a clean completion.
                 if (v == -1L) {
+                    this.checkFullLength();
                     this.wrapError(null);
                     return -1L;
                 }
@@ -107,8 +134,10 @@
                 }
                 this.bytesRead = bytesRead;
                 // Completion can also come from the codec reporting it is done, before the
-                // delegate ever returns -1.
+                // delegate ever returns -1. The length is checked first, because once a clean
+                // completion is reported a later failure no longer would be.
                 if (((BodyCodec) callbacks.codec).isDone()) {
+                    this.checkFullLength();
                     this.wrapError(null);
                 }
                 return v;
